The payment methods call and the voucher listing call each carry their own full copy of the rule that decides whether an answer counts as delivered or as failed. The two copies match today, but only the first explains why an HTTP error ends up as a failure, and a later correction to one could easily miss the other. That rule should be stated and explained once and apply to both calls. Callers must notice nothing: same method signatures, same listeners, and the same callback for a filled body, an empty body and a failed call.

Both requests end in an anonymous `Callback`, and the two have the same shape. `onResponse` checks `response.body()` against null, hands the body to the listener when there is one and calls `onException` when there is none. `onFailure` calls `onException` with no further look at the `Throwable`. Only the body type and the listener type differ, so the decision itself is written twice.

The copies have already drifted in one respect. The payment methods callback explains that Retrofit gives a null body for a non-2xx answer and that a network or parsing failure is indistinguishable from an empty body for the listener. The voucher callback makes the same choices without a word. Someone reading only `listarVoucher` has to work out again that a 500 takes the `else` branch, and someone adjusting the rule in one method gets no hint that the other needs the same adjustment.

The cause is that Retrofit's `Callback` offers two entry points while these calls really have two different outcomes: there is a body, or there is not. Each method therefore translates from one pair to the other by itself. I want that translation in a single place, so I put a small generic abstract class, `CuerpoCallback<T>`, between Retrofit and the listeners. It implements both Retrofit methods and leaves two abstract ones, `entregar` for a body that is not null and `fallar` for everything else.

The obvious alternative is a common parent interface for `FormasPagoListener` and `ListarVoucherListener`, with one generic callback that takes it directly. That would make the anonymous classes disappear altogether, but it touches public types that other code implements: `FormaPagoImpl` implements the first, and `ComponenteVoucherActivity` creates the second in place. Changing the shape of public interfaces to save a few private lines is a poor trade, so both stay exactly as they are.

Passing two lambdas to a helper would be shorter still. The callbacks here are anonymous classes, though, and I would have to check which Java level the module builds with before relying on lambdas. An abstract class with two short overrides fits the style already in use and compiles either way. I make it private and static: nothing outside this class needs it, and it uses nothing from the enclosing request, so it has no reason to hold a reference to it. The anonymous subclasses are still created inside instance methods, so that aspect of them is as it was.

Take a 200 answer with a filled body. Under the present lines `obtenerFormasPago` finds `response.body()` non-null and calls `formasPagoListener.onResponse` with it. Under the new ones `CuerpoCallback.onResponse` reads the body into `cuerpo`, finds it non-null and calls `entregar`, which passes that same object to `formasPagoListener.onResponse`. The voucher call follows the same path with `listarVoucherListener`, so each listener still receives its own concrete type without a cast.

Now take a 500. Retrofit still calls `onResponse`, but with a null body. Today that goes to the `else` branch and the listener gets `onException`; afterwards `cuerpo` is null, `fallar` runs and the listener gets the same `onException`. A 204 without content behaves alike in both versions. A timeout arrives at `onFailure` instead, which calls `onException` directly now and through `fallar` afterwards. In every one of these cases exactly one listener method is called, once.

Some less visible behaviour has to hold too. The listener is only dereferenced when an answer arrives, so a null listener still fails at that moment and not when the request is queued. An exception thrown inside a listener's `onResponse` still propagates out of the Retrofit callback and is not turned into `onException`, because the shared class catches nothing. The arguments sent to the server are untouched, since only what is given to `enqueue` differs.

The explanatory comments need to move along with the logic. Left in `obtenerFormasPago` they would describe a null check that no longer stands there, so the note on non-2xx answers and the one on network or parsing failures go into the shared class, reworded to speak of `fallar` and `entregar`. There they cover both calls, which closes the documentation gap on the voucher side as well. No import changes are needed, because `Call`, `Callback` and `Response` are all still used by the shared class.

A test should go through the two public methods, since the shared class is private. For each method I would pin down three answers: a 200 with a body reaches `onResponse` with that content, a 500 reaches `onException` only, and a broken connection reaches `onException` only. Running the same three cases against both methods matters most, because it guards the promise that they share one rule. A local mock server would probably do, though how to point the request's base address at it still has to be checked.

@@ -35,22 +35,14 @@
         // The app id comes from KtaxiSdk.getConfiguration(), so the SDK must be configured before
         // this call or the call throws before any request is made.
         retrofit.create(ApiFormaPago.IFormaPago.class).obtenerFormasPago(idCliente, idCiudad, KtaxiSdk.getConfiguration().getIdAplicativo())
-                .enqueue(new Callback<ResposeFormasPago>() {
+                .enqueue(new CuerpoCallback<ResposeFormasPago>() {
                     @Override
-                    public void onResponse(Call<ResposeFormasPago> call, Response<ResposeFormasPago> response) {
-                        // Retrofit gives a null body for a non-2xx answer, so an HTTP error such
-                        // as a 500 reaches onException and never onResponse.
-                        if (response.body() != null) {
-                            formasPagoListener.onResponse(response.body());
-                        } else {
-                            formasPagoListener.onException();
-                        }
+                    void entregar(ResposeFormasPago cuerpo) {
+                        formasPagoListener.onResponse(cuerpo);
                     }
 
                     @Override
-                    public void onFailure(Call<ResposeFormasPago> call, Throwable t) {
-                        // A network or parsing failure lands here, which is the same callback as
-                        // an empty body, so the listener cannot tell the two apart.
+                    void fallar() {
                         formasPagoListener.onException();
                     }
                 });
@@ -62,21 +54,47 @@
      */
     public void listarVoucher(int idCliente, int idCiudad, String token, String tokenMovil, String dateTime, final ListarVoucherListener listarVoucherListener) {
         retrofit.create(ApiFormaPago.IFormaPago.class).listarVoucher(idCliente, idCiudad, token, tokenMovil, dateTime)
-                .enqueue(new Callback<ResponseComponenteVoucher>() {
+                .enqueue(new CuerpoCallback<ResponseComponenteVoucher>() {
                     @Override
-                    public void onResponse(Call<ResponseComponenteVoucher> call, Response<ResponseComponenteVoucher> response) {
-                        if (response.body() != null) {
-                            listarVoucherListener.onResponse(response.body());
-                        } else {
-                            listarVoucherListener.onException();
-                        }
+                    void entregar(ResponseComponenteVoucher cuerpo) {
+                        listarVoucherListener.onResponse(cuerpo);
                     }
 
                     @Override
-                    public void onFailure(Call<ResponseComponenteVoucher> call, Throwable t) {
+                    void fallar() {
                         listarVoucherListener.onException();
                     }
                 });
+    }
+
+    /**
+     * Reduces the outcome of a call to two cases: entregar with a body that is never null, or
+     * fallar for everything else. Both calls of this class decide through it.
+     */
+    private abstract static class CuerpoCallback<T> implements Callback<T> {
+
+        abstract void entregar(T cuerpo);
+
+        abstract void fallar();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit gives a null body for a non-2xx answer, so an HTTP error such as a 500
+            // reaches fallar and never entregar.
+            T cuerpo = response.body();
+            if (cuerpo != null) {
+                entregar(cuerpo);
+            } else {
+                fallar();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A network or parsing failure lands here and ends like an empty body, so the
+            // listener cannot tell the two apart.
+            fallar();
+        }
     }
 
     public interface FormasPagoListener {
